When the offerwall check finds no ads, offerwall slot 0 is switched off for good: a later check that does find ads never switches it back on. The ad count from the check is also thrown away. Availability should follow the latest check, and the count should be readable.

OfferwallInit asks the SDK through queryAdvertiseCount and reads the first value of the int array it gets back. When that value is 0, it sets Applet.netManager.adControl.activeOw[0] to false. Any other value does nothing, and the number is not stored. If ads appear after an empty check, the slot stays off until the app restarts. The comment in the callback admits this. Nothing else can learn how many ads were reported either.

The obvious fix is to write activeOw[0] = value[0] > 0 on every result. I don't want that, because the ad control probably has its own reasons for switching slot 0 off, such as configuration, and a blind write of true would override them. Instead I'll keep a flag recording that this callback turned the slot off. A later non-zero result sets activeOw[0] back to true only when that flag is set, then clears it. The count goes into a field that starts at -1, so "no result yet" can be told apart from "zero ads". A small public getter returns it. The callback's comment has to be rewritten, since it will no longer be true that the slot is never switched back on.

Examples. Results of 0 and then 3. Today the slot goes to false and stays false. With the flag, it goes to false, then back to true, and the count reads 3. If the slot was already false for another reason and the result is 3, the flag is not set, so the slot stays false in both versions. Two results of 0 in a row leave it false either way.

Edge cases. The array is read at index 0 exactly as today, so a non-empty array is still assumed. The SDK callbacks probably arrive on the main thread, so the plain fields need no synchronisation. A test should check four things: the getter returns -1 before any result; the slot comes back on after a 0 result followed by a positive one; a slot switched off elsewhere is left alone; and the getter returns the last reported count.

@@ -37,6 +37,16 @@
      * positive, so loads start at least 500 Update calls apart.
      */
     int exitDelayTick = 0;
+    /**
+     * Number of offerwall ads from the latest queryAdvertiseCount result, or -1 before the first
+     * result arrives.
+     */
+    int offerwallAdCount = -1;
+    /**
+     * True while offerwall slot 0 is off because of an empty result in OfferwallInit, so a later
+     * non-empty result switches back on only the slot this class switched off.
+     */
+    boolean offerwallOffByCount = false;
 
     @Override
     public void init() {
@@ -245,14 +255,26 @@
         {
             @Override public void onReturn( Context context, Object result ) {
                 int []value = (int[])result;
-                // A first value of 0 marks offerwall slot 0 inactive in the ad control; this
-                // callback never sets the slot back to active.
+                offerwallAdCount = value[0];
+                // A first value of 0 marks offerwall slot 0 inactive in the ad control. A later
+                // non-zero value marks it active again, but only if this callback turned it off.
                 if( value[0] == 0 ) // 광고 유무 체크
                 {
                     Applet.netManager.adControl.activeOw[0] = false;
+                    offerwallOffByCount = true;
                 }
+                else if( offerwallOffByCount )
+                {
+                    Applet.netManager.adControl.activeOw[0] = true;
+                    offerwallOffByCount = false;
+                }
             }
         } );
+    }
+
+    // Latest offerwall ad count, or -1 if no result has arrived yet.
+    public int GetOfferwallAdCount() {
+        return offerwallAdCount;
     }
 
     // Show offerwall List
